A serial-code stock-in record carries a status code and a readable description of that status. When a record's status is changed, the description it already shows stays behind, so a record moved from 待发货 to 已发货 still reads 待发货. Anyone looking at the text is misled about where the goods are.

A standard description should follow the status when the status changes. A status outside the defined set should read as blank, and a blank description should be filled in once a defined status arrives. Custom wording and a missing description should stay as they are.

The record holds its status twice, once as an int and once as text. At present setStatus only assigns the int, and setStatusStr only assigns the string. Nothing ties them together, and the comment on setStatus admits it: the two can disagree until setStatusStr is called. That makes correctness depend on every caller remembering a second call, and nothing reminds them when they forget.

The failure is easy to follow with one record. Say its status is 50, STATUS_PICK_EXAMINED, and its text is 待发货, which is what the constant's own comment calls that state. A caller then calls setStatus(100), which is STATUS_STOCK_OUT. Today the int becomes 100 and getStatusStr still returns 待发货, so a screen that prints the text says the goods are waiting to ship when the code says they have shipped.

The cause is that the meaning of each code exists only in comments. The class defines the codes as constants, but the matching words are not available to the code, so setStatus has nothing to put in place of the old text. The first need is therefore to turn those words into real values, and a small group of private strings beside the STATUS_ constants does that. A private describeStatus then maps a code to its word.

The obvious next step would be to drop the stored text and have getStatusStr always compute it from the code. I decide against that. The field can be set from outside, and the wording that arrives probably comes from the server in some cases. Computing it on every read would throw such wording away and would also turn a missing description into a present one, which callers may treat differently.

Overwriting the text unconditionally inside setStatus is also too strong. A caller may set the description first and the status second, which is legitimate today and gives the caller's own text. The same order may occur when a record is filled through its setters, since nothing fixes which setter runs first. An unconditional overwrite would quietly replace custom words in both situations.

So I use a narrower test. Before storing the new code, setStatus compares the current text with the standard word for the current code. If they are equal, the text is simply the description of the state being left, and it is replaced by the word for the new state. If they differ, someone has supplied something else, and it stays. The comparison has to run before the int is assigned, because afterwards the old code is gone.

With that rule the earlier record behaves properly. At status 50 with 待发货, setStatus(100) finds the text equal to the word for 50 and stores 已发货 along with the 100. The reverse order also still works: at status 50, a caller who first calls setStatusStr with 已发货 and then setStatus(100) has text that does not match the word for 50, so it is left alone, and the result is the same 已发货 as today.

The limit of this approach is worth stating plainly. If a record carries wording of its own, such as a longer phrase for the waiting state, setStatus cannot tell whether that phrase was meant for the old state or has just been supplied for the new one. It keeps the phrase, exactly as it does now, and the caller still has to refresh it. I prefer that to guessing and destroying text that may be right. The comment on setStatus should say so.

Null needs care. A record with no description returns null from getStatusStr today, and that should not change merely because its status moves. Calling equals on the result of describeStatus, which is never null, gives false for a null text, so the assignment is skipped without a separate check. A missing description therefore stays missing.

Codes with no defined word need an answer too, because setStatus accepts any int and I do not want to start rejecting values. Keeping the old standard word would be wrong, since the record has left that state. An empty string is the honest result, and it is better than null here because it takes part in the same comparison: moving from an undefined code to a defined one finds the blank text equal to the description of the code being left, and fills in the proper word.

That choice has one consequence a caller can notice. A fresh object has status 0, which has no word, so if its text is explicitly set to an empty string and setStatus(100) follows, the text becomes 已发货, where today it stays empty. Set in the opposite order, the empty string is stored last and remains. I think filling a blank is in keeping with the purpose, and the comments should mention it so it does not look like an accident.

The neighbouring stockoutStatus has the same shape, with its text kept independently of its code. I leave it alone. No set of words for those codes is defined beside it, so the best I could do is erase its text, and losing a description that may be correct is worse than asking the caller to set it. Its comment stays true as written.

As for callers, the archive list and quick stock-in item bindings read the provider name and image from this record, and the latter also the number, none of which is affected. No signature changes, and the int is still stored exactly as passed. If records are loaded by a library that writes fields directly, setStatus does not run at load time, and a later status change still works because the rule looks only at the two stored values. The opening comment of the class does need mending, since it claims that every accessor is a plain get or set.

A test should pin the move from 50 to 100 with the standard word, the same move with custom wording, and the same move with null, expecting 已发货, the untouched wording and null. It should also cover text supplied before the status, an undefined code giving an empty string and then recovering on a defined one, and a repeated setStatus with the same value changing nothing. One pass over every STATUS_ constant would catch a word paired with the wrong code, which is the likeliest slip in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries one serial-code record for stock-in together with the goods it belongs to: purchase,
  * provider, stock-in, stock-out and wall fields, plus its own copies of the spec and goods fields.
- * Every accessor is a plain get or set with no checks, so any value, including null strings, is
- * stored as given. The spec and goods accessors override those of GoodsInfo, so a caller holding
+ * Every accessor but setStatus is a plain get or set, and none of them checks its argument, so any
+ * value, including null strings, is stored as given. setStatus also keeps a standard status
+ * description in step with the code. The spec and goods accessors override those of GoodsInfo, so a caller holding
  * the object as a GoodsInfo reads and writes this class's fields.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockin.interface_entity;
@@ -34,6 +35,22 @@
     public static final byte STATUS_PICK_EXAMINED = 50;
     /**已发货*/
     public static final byte STATUS_STOCK_OUT = 100;
+
+    /**
+     * Standard descriptions of the STATUS_ values, one for each. setStatus recognises a description
+     * as standard by comparing it with these, so any other wording counts as the caller's own.
+     */
+    private static final String STATUS_STR_WAIT_IN = "待入库";
+    private static final String STATUS_STR_STOCK_IN = "已入库";
+    private static final String STATUS_STR_CANCEL = "作废";
+    private static final String STATUS_STR_PICK_UP = "待拣货";
+    private static final String STATUS_STR_PICK_DOWN = "待分拣";
+    private static final String STATUS_STR_SORT_DOWN = "待审货";
+    private static final String STATUS_STR_PICK_EXAMINED = "待发货";
+    private static final String STATUS_STR_STOCK_OUT = "已发货";
+    /** Description of any status that is not one of the STATUS_ values */
+    private static final String STATUS_STR_UNDEFINED = "";
+
     /** 串码表id*/
     private int recId;
     /** 订单号*/
@@ -88,7 +105,10 @@
     private String shortName;
     private String wallNo;
 
-    /** 状态描述 */
+    /**
+     * 状态描述
+     * Null until it is set. A standard description follows the status when setStatus changes it.
+     */
     private String statusStr;
 
     public int getRecId() {
@@ -236,10 +256,18 @@
     }
 
     /**
-     * Accepts any int, with no check that it is one of the STATUS_ values. statusStr is not
-     * updated here, so the two can disagree until setStatusStr is called.
+     * Accepts any int, with no check that it is one of the STATUS_ values.
+     *
+     * If statusStr is the standard description of the status being left, it is replaced by that of
+     * the new status. Any other text may have been supplied for the new status already, so it is
+     * kept, and a caller using its own wording still has to call setStatusStr. A null statusStr
+     * stays null.
      */
     public void setStatus(int status) {
+        // compare before the old status is overwritten
+        if (describeStatus(this.status).equals(statusStr)) {
+            statusStr = describeStatus(status);
+        }
         this.status = status;
     }
 
@@ -347,11 +375,48 @@
         this.wallNo = wallNo;
     }
 
+    /**
+     * Returns null when no description was ever set, and an empty string when a standard
+     * description was left behind for a status that is not one of the STATUS_ values.
+     */
     public String getStatusStr() {
         return statusStr;
     }
 
+    /**
+     * Stores any text as given, without comparing it with the status. It may be called before or
+     * after setStatus; wording that is not the standard description of the current status survives
+     * a later setStatus.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Maps a status to its standard description. Never returns null: a status that is not one of
+     * the STATUS_ values, including 0 before any assignment, gives an empty string. An empty
+     * statusStr is therefore filled in when such a status changes to a defined one.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_IN:
+                return STATUS_STR_WAIT_IN;
+            case STATUS_STOCK_IN:
+                return STATUS_STR_STOCK_IN;
+            case STATUS_CANCEL:
+                return STATUS_STR_CANCEL;
+            case STATUS_PICK_UP:
+                return STATUS_STR_PICK_UP;
+            case STATUS_PICK_DOWN:
+                return STATUS_STR_PICK_DOWN;
+            case STATUS_SORT_DOWN:
+                return STATUS_STR_SORT_DOWN;
+            case STATUS_PICK_EXAMINED:
+                return STATUS_STR_PICK_EXAMINED;
+            case STATUS_STOCK_OUT:
+                return STATUS_STR_STOCK_OUT;
+            default:
+                return STATUS_STR_UNDEFINED;
+        }
+    }
 }
